The statement index turns a statement id text into a StatementId, but callers have no way to get the statement itself back from the index. The analysers that need the body have to search the documents again. The index should return the registered statement for a resolved id. When a full key is duplicated, it should return the first registered statement, so the result agrees with the duplicate warning.

Today the constructor fills `statementById`, a map from full key to SqlStatement, but nothing in the class reads it. `lookup` only returns an `Outcome<StatementId>`. A caller such as the statement call recognizer, which gets an id from `lookup`, then has no way to reach the body through the index it already holds. The map is also filled with `put`. For a duplicated full key, the last statement registered overwrites the earlier one. Meanwhile the duplicate warning flags the later occurrence, and `lookup` keeps the first candidate through `putIfAbsent`. So the map's only contents disagree with the rest of the class about which duplicate counts.

I want one public accessor that takes a StatementId and returns an `Optional<SqlStatement>`, looked up by `fullKey(id)`. I prefer this over a method that takes the raw text and resolves it in one step. Resolution already has a rich result type (Ok, NotFound, Unresolved with candidates), and mapping that onto statements would mean building Outcome values of a new type. I would rather not assume more about Outcome than the class already uses. Keeping resolution and retrieval separate lets callers handle the ambiguous and unknown cases as they do today, then fetch the body only on Ok.

The constructor switches to `putIfAbsent`, so the first statement for a full key wins. It also computes `fk` once, before the map write, instead of calling `fullKey` twice. The duplicate diagnostic still fires on the second sighting through `seenFull`, with the same message and path. Entries, ordering and `statementCount` are untouched. Nothing reads `statementById` yet, so this first-wins choice changes no existing result.

Example: two documents both declare namespace "user" and id "find". Today `lookup("user.find")` returns Ok with the first document's id, a warning names "user.find" as a duplicate, and the map holds the second document's statement. With the new lines, `findStatement` on that id returns the first document's statement, which matches what the warning implies is canonical. An id that was never registered, say namespace "order" and id "list", gives an empty Optional. A null id throws IllegalArgumentException in the same style as the other guards in this class.

One edge remains. `fullKey` concatenates with a dot, so namespace "a" with id "b.c" and namespace "a.b" with id "c" share the key "a.b.c". The index already treats these as a duplicate pair, and the accessor returns the first one, which is consistent. A test should cover three cases: the first-wins behaviour for duplicated full keys, the empty result for unknown ids, and a no-namespace statement (empty namespace) found by its bare id.

@@ -49,8 +49,9 @@
       }
       for (SqlStatement st : doc.statements()) {
         entries.add(new Entry(st.id(), doc.usesStatementNamespaces(), st));
-        statementById.put(fullKey(st.id()), st);
         String fk = fullKey(st.id());
+        // 전체 키 중복이면 먼저 등록된 문장을 유지한다(lookup 의 후보 선택, 중복 경고와 일치).
+        statementById.putIfAbsent(fk, st);
         if (!seenFull.add(fk)) {
           diagnostics.add(diag(Severity.WARN, ReasonCodes.SQL_DUPLICATE_ID,
               "문장 ID 중복(전체 키): " + fk, doc.resourcePath()));
@@ -115,6 +116,18 @@
         cand);
   }
 
+  /**
+   * 식별자(보통 lookup 의 Ok 결과)에 대응하는 문장 본문을 돌려준다.
+   * - 전체 키가 중복이면 먼저 등록된 문장을 돌려준다.
+   * - 등록되지 않은 식별자면 빈 Optional.
+   */
+  public Optional<SqlStatement> findStatement(StatementId id) {
+    if (id == null) {
+      throw new IllegalArgumentException("id 는 null 일 수 없다");
+    }
+    return Optional.ofNullable(statementById.get(fullKey(id)));
+  }
+
   public Optional<SqlFragment> findFragment(String refid, String namespace) {
     if (refid == null || refid.isEmpty()) {
       throw new IllegalArgumentException("refid 는 비어 있을 수 없다");
